Screenshot detection only recognises images whose path contains "screenshot" in any letter case. Many devices save screenshots under other names, such as a folder called Screen_Shot, Screen-Shot or ScreenCapture. On those devices a new screenshot is silently never reported. The detector should recognise these common spellings by default. Apps that know of further naming schemes should also be able to say which path fragments count as a screenshot. Existing users that construct the handler with just the activity and listener must keep working without changes.

Today the test for whether the newest image is a screenshot is a single line. It lower-cases the path with Locale.ROOT and checks whether it contains SCREENSHOT_PATH_KEYWORD, which is "screenshot". A path like /storage/emulated/0/Pictures/Screen_Shot/IMG_1.png lower-cases to ".../screen_shot/img_1.png". That text does not contain "screenshot", because the underscore splits the word. The method returns before the time and duplicate checks, and the listener never hears about the file. A path under DCIM/ScreenCapture fails in the same way. Nothing is wrong with the time window or the reportedPathSet logic. The whole gap is in that one keyword, and it depends on device naming, which the handler does not control.

I want two things. First, a broader default set of fragments: "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture" and "screen-capture". Second, a way for the host to pass its own fragments. The single constant becomes an array of defaults, and the handler keeps its chosen keywords in a final field. The existing two-argument constructor delegates to a new constructor that takes the activity, the listener and a varargs list of keywords. Java picks the non-varargs overload for a two-argument call, so the activity base class keeps calling new ScreenShotHandler(this, this) unchanged. That call now gets the broader default set.

I keep the keywords per handler rather than making the default array mutable or adding a static setter. A static setter would leak configuration between activities, and it would race with observers that are already registered. Passing the keywords at construction means each handler's behaviour is fixed from the moment it starts observing. That matches how lStartSec is fixed at construction.

The keywords are normalised once, in the constructor. Each one is trimmed and lower-cased with Locale.ROOT, the same locale the path already uses, so the comparison stays case-insensitive and independent of the device locale. A caller can pass "ScreenCapture" and still match "/dcim/screencapture/". Null entries and entries that are empty after trimming are dropped. This matters because an empty string is contained in every path, so it would turn the handler into a reporter of every new image. If nothing usable remains, or the array itself is null, the constructor throws IllegalArgumentException. Silently falling back to the defaults would hide a caller mistake, and matching nothing would look like a broken handler.

The normalisation copies into a fresh array built from an ArrayList. A caller that later changes its own array cannot alter what the handler matches. That is also why ArrayList becomes a new import. I run the normalisation before registerContentObserver, so a bad argument throws before the observer is registered. Otherwise an exception would leave an observer attached with no handler object left to unregister it through WhenHostAcitivityDestory.

The path check moves into a small private method in the file's PascalCase method style. It returns false for a null path, which keeps the existing null guard. It lower-cases the path once and returns true as soon as any keyword is contained. In CheckNewestImage the early return keeps its place before the time and duplicate checks. The comment there still holds: images older than the handler never enter the set, and only matching paths reach it. The Locale.ROOT comment moves with the lower-casing into the helper. I also update the class comment to say the path must contain one of the handler's keywords instead of just "names a screenshot".

Here is the Screen_Shot example again. Under the present lines, "/storage/emulated/0/pictures/screen_shot/img_1.png" fails the contains check and nothing is reported. Under the new lines it contains "screen_shot". If its DATE_ADDED is at least lStartSec and the path is not yet in reportedPathSet, the listener receives it with DATE_ADDED times 1000 as the timestamp, exactly as a "Screenshots" path does today. A plain camera photo "/dcim/camera/img_2.jpg" contains none of the fragments and is still skipped. A handler built with the keyword "  Capture  " stores "capture". It then matches "/dcim/screencapture/x.png", and it matches "/pictures/capture/y.png" too, because the list is the caller's own choice.

One consequence is deliberate. The broader default can report images the old code skipped, for example a file in a folder called "screen-shot". That is the point of the request. Paths that matched before still match, because "screenshot" is still the first default. The listener signature, the timestamp conversion, deduplication and the main-thread behaviour are untouched.

A test should pin several things down. The two-argument constructor matches each default spelling in mixed case. A path without any fragment is not reported. Custom keywords are trimmed and compared without regard to case. Null, empty and whitespace-only keywords are ignored. An all-unusable list throws without registering an observer. Changing the passed array after construction does not change matching. Deduplication and the DATE_ADDED cutoff behave the same for the new spellings as for "screenshot".

@@ -15,18 +15,26 @@
 
 import com.telvetro.logger.L;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Watches the MediaStore images while the host activity lives and reports each new screenshot
- * once: the newest image row, when its path names a screenshot and it was added after this handler
- * started.
+ * once: the newest image row, when its path contains one of this handler's screenshot keywords and
+ * it was added after this handler started.
  */
 public class ScreenShotHandler {
     private static final String TAG = ScreenShotHandler.class.getSimpleName();
 
-    private static final String SCREENSHOT_PATH_KEYWORD = "screenshot";
+    /**
+     * Default path fragments, already lower-case. Devices name their screenshot folders and files
+     * differently, so besides "screenshot" the separated and "capture" spellings match too.
+     */
+    private static final String[] DEFAULT_SCREENSHOT_PATH_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture"
+    };
 
     public interface IListener {
         void OnNewScreenShot(String strPath, long lTimestampMs);
@@ -34,6 +42,8 @@
 
     private final Activity host;
     private final IListener listener;
+    // Trimmed, lower-cased with Locale.ROOT and never empty; a path matching any of them counts.
+    private final String[] pathKeywords;
     // DATE_ADDED is in seconds, so the start is compared in seconds too.
     private final long lStartSec = System.currentTimeMillis() / 1000L;
     private final HashSet<String> reportedPathSet = new HashSet<>();
@@ -50,8 +60,19 @@
     };
 
     public ScreenShotHandler(Activity host, IListener listener) {
+        this(host, listener, DEFAULT_SCREENSHOT_PATH_KEYWORDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a path counts as a screenshot when it contains any of
+     * strPathKeywords, compared without regard to case. Null and blank keywords are skipped; at
+     * least one usable keyword must remain, otherwise IllegalArgumentException is thrown before
+     * anything is registered.
+     */
+    public ScreenShotHandler(Activity host, IListener listener, String... strPathKeywords) {
         this.host = host;
         this.listener = listener;
+        this.pathKeywords = NormalizeKeywords(strPathKeywords);
         // true also observes descendant URIs, so changes to single image rows under this URI
         // notify as well.
         host.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
@@ -59,6 +80,39 @@
 
     public void WhenHostAcitivityDestory() {
         host.getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    private static String[] NormalizeKeywords(String[] strPathKeywords) {
+        ArrayList<String> keywordList = new ArrayList<>();
+        if (null != strPathKeywords) {
+            for (String strKeyword : strPathKeywords) {
+                // A blank keyword would be contained in (nearly) every path and match all images.
+                if (null == strKeyword || strKeyword.trim().isEmpty()) {
+                    continue;
+                }
+                keywordList.add(strKeyword.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (keywordList.isEmpty()) {
+            throw new IllegalArgumentException("no usable screenshot path keyword");
+        }
+        // A fresh array, so later changes to the caller's array do not affect matching.
+        return keywordList.toArray(new String[0]);
+    }
+
+    private boolean IsScreenShotPath(String strPath) {
+        if (null == strPath) {
+            return false;
+        }
+        // Locale.ROOT makes the lower-casing independent of the device locale, so
+        // "Screenshots" and "SCREENSHOT" both match.
+        String strLowerPath = strPath.toLowerCase(Locale.ROOT);
+        for (String strKeyword : pathKeywords) {
+            if (strLowerPath.contains(strKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void CheckNewestImage() {
@@ -75,9 +129,7 @@
             }
             String strPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             long lDateAddedSec = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-            // Locale.ROOT makes the lower-casing independent of the device locale, so
-            // "Screenshots" and "SCREENSHOT" both match.
-            if (null == strPath || !strPath.toLowerCase(Locale.ROOT).contains(SCREENSHOT_PATH_KEYWORD)) {
+            if (!IsScreenShotPath(strPath)) {
                 return;
             }
             // The time test comes first, so images older than the handler never enter the set; add
